When the course category page fails to load because the device is offline, it stays on its error state even after the connection returns. The user has to tap the page, or leave it and come back, before courses are requested again. We want the page to recover by itself: if a load failed while there was no connection, the courses should be requested again once the connection is back and the page is in front of the user. This includes the user switching to system settings to enable Wi-Fi and then returning. Failures that happen while connected should still wait for the user.

The course page checks for a connection before it asks for a list, and in the offline case loadCourses posts EffectProcessor and stops. Nothing is kept from that moment: no flag, no pending request. When the device comes back online, this code has no reason to act, because nothing here listens for connectivity and nothing remembers that a load was cut short.

Three things lead to a new request today. Two are the click callbacks, onErrorNetStateClick and onErrorServerStateClick, which both call presenter.requestCategories. The third is setUserVisibleHint, which asks again when the page becomes visible and getCurPageState() is not 0. All three need the user to do something, and the most natural action is missing from them. Someone who sees a network error opens system settings, turns on Wi-Fi and returns. That is a pause and a resume of the screen, and setUserVisibleHint is driven by tab changes, not by resuming, so the page probably sits there unchanged.

The need therefore has two halves: remembering that a load failed for want of a connection, and noticing that the connection is back. For the first I keep one boolean, waitingForNetwork. A page state alone is not enough, since a state other than 0 does not tell me why the page is there. A server fault and a missing connection can both leave it non-zero, and only the second is worth retrying when connectivity changes.

The flag has to be set wherever an offline failure can surface, and there are three such places. loadCourses has just checked the connection, so it can set the flag directly. onPlayCourseCategoryFailure with code -1 covers the category request itself failing. onFailure covers a course request that was sent and then lost; SegmentManager passes request errors to handleError, which presumably ends up there. The last two do not know the cause, so they ask NetworkUtil.isNetworkConnected at that moment and set the flag only if the answer is no.

I considered deciding by error code and rejected it. Nothing in these lines says that -1 always means offline, and onFailure ignores its code altogether. Segment reports 402 for a response it cannot use, and repeating that request because the phone moved from mobile data to Wi-Fi would be pointless. Asking for the actual connection state keeps the rule the same in both places and does not depend on what the numbers mean.

For the second half I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, in onResume, and unregister it in onPause. Tying it to attachment would also work, but then it would wake up while the screen is in the background, where a reload is not wanted. With the resume and pause pair, the receiver exists only while a retry could be useful. A network callback would be the newer interface, but it delivers on another thread and needs care across API levels, while the broadcast arrives on the main thread where the page state is read.

Since the receiver is absent during the trip to system settings, onResume must also check for itself. It calls retryAfterReconnect straight after registering. The platform also hands a newly registered receiver the last connectivity broadcast, because that broadcast is sticky, so a second check follows shortly. That is harmless: the first successful check clears the flag, and the second finds nothing to do. I prefer the explicit call to relying on the sticky delivery alone.

retryAfterReconnect has several conditions. The flag must be set, the page must be the one shown to the user, the page state must be something other than 0, and there must be a connection. TabPagerAdapter creates this page as one of several tabs, so it may well be resumed while another tab is showing; getUserVisibleHint filters that out. In that case the flag simply stays set, and setUserVisibleHint makes its usual request when the user returns to the tab. The page state test is the one setUserVisibleHint already applies, so a page that already shows content is not reloaded under the user's hands.

Clearing the flag matters as much as setting it. Wi-Fi coming up often produces several broadcasts in a row, and each one would otherwise start its own request. I put the clearing and the presenter call together in reloadCategories and route the two clicks and setUserVisibleHint through it as well. If a user taps the error page just as the connection returns, the tap clears the flag and the broadcast that follows does not duplicate the request. The arguments given to the presenter stay context and null.

Take an offline example. RecordClock calls loadCourses for category 2 with no connection. Under the present lines EffectProcessor is posted, and when Wi-Fi comes back ten seconds later nothing happens at all. Under the new lines waitingForNetwork is true after that call. The broadcast arrives, the page is visible, its state is presumably non-zero after EffectProcessor has run, isNetworkConnected returns true, and requestCategories is called once. If category 1 had stopped the same way, the flag would have been set twice and there would still be a single retry.

Now take a failure with a working connection: onFailure(402, ...) while Wi-Fi is up. The present lines post FailureNotifier, and so do the new ones. The connection check finds a network, the flag stays false, and a later switch from Wi-Fi to mobile data triggers nothing. This also means there can be no retry loop: a retry that fails while connected does not arm another one.

One gap remains, and I accept it. If the connection drops, a request fails, and the connection is already back when the failure is reported, the check says connected and no automatic retry is armed. The user still has the tap. Arming the flag regardless of the connection would close that gap, but it would also turn every server fault into a retry on the next network change, which is worse.

Threading needs a word. Failures may be reported away from the main thread, since the notifiers are posted through MainThreadHandler, while onResume and the receiver run on it. The flag is a single boolean written from both sides, so volatile is sufficient. The comments on loadCourses and onFailure need to mention the flag too, because saying that the offline branch only posts EffectProcessor would no longer be true.

A test should pin down that an offline load followed by a connectivity broadcast on a visible page calls the presenter exactly once, however many broadcasts follow. It should cover the pause and resume route with the connection restored in between, and the hidden tab, where nothing is requested until the page is shown. It should also check that a failure while connected leaves later broadcasts without effect, and that pausing unregisters the receiver. Existing callers that create the page through newInstance and call setUserVisibleHint(true) need no change, because no signature moves.

@@ -11,10 +11,14 @@
  */
 package com.media.editor.maincutsame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +112,17 @@
     PlayCourseCategoryBean categoryBean;
 
     /**
+     * True when a load has failed for want of a connection and no new category request has been
+     * made since. Volatile because failures may be reported off the main thread.
+     */
+    private volatile boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause, and null outside of that.
+     */
+    private NetworkReceiver networkReceiver;
+
+    /**
      * Estimates the grid's scroll offset as position times the first visible item's height minus
      * that item's top. Example: first visible position 3, item height 200, top -50 gives 3*200+50
      * = 650. It treats every earlier item as having that same height, and it needs a laid-out
@@ -220,13 +235,15 @@
     }
 
     /**
-     * Without a connection it only posts EffectProcessor and sends no request; otherwise
+     * Without a connection it sends no request: it posts EffectProcessor and sets
+     * waitingForNetwork, so that the load is tried again once the connection is back. Otherwise
      * LoadingStarter is posted before the request so the loading state is queued first.
      */
     public void loadCourses(Context context,int categoryId) {
         CourseLogger.debugTagged("LGL", "onPlayCourseCategorySuccess dataList.get(i).loadNetData:");
         if(!NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
             //没有网络
+            waitingForNetwork = true;
             MainThreadHandler.post(new EffectProcessor(this));
         }else {
             MainThreadHandler.post(new LoadingStarter(this));
@@ -271,6 +288,7 @@
         // just logged.
         if (errorCode == -1) {
             if (getActivity() != null) {
+                noteConnectionLoss();
                 MainThreadHandler.post(new ErrorNotifier(this));
 
             }
@@ -359,6 +377,26 @@
         View view = inflater.inflate(
                 R.layout.fragment_main_course_category, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        networkReceiver = new NetworkReceiver();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example when
+        // the user went to the system settings to turn it on.
+        retryAfterReconnect();
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -449,9 +487,11 @@
     }
 
     /**
-     * Always posts the same FailureNotifier; the code and message are not passed on.
+     * Always posts the same FailureNotifier; the code and message are not passed on. Whether the
+     * load is tried again by itself depends on the connection at this moment, not on the code.
      */
     public void onFailure(int code, String errorMessage) {
+        noteConnectionLoss();
         MainThreadHandler.post(new FailureNotifier(this));
 
     }
@@ -470,12 +510,12 @@
     public void onErrorNetStateClick() {
         // Retries by asking the presenter for categories again; the server-error click below does
         // the same.
-        this.presenter.requestCategories(context, null);
+        reloadCategories();
     }
 
     @Override
     public void onErrorServerStateClick() {
-        this.presenter.requestCategories(context, null);
+        reloadCategories();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -500,12 +540,61 @@
             // Any page state other than 0 triggers a new category request each time the page
             // becomes visible again.
             if (pageStateLayout != null && pageStateLayout.getCurPageState() != 0) {
-                this.presenter.requestCategories(this.context, null);
+                reloadCategories();
             }
             EventTracker.onEvent(MediaApplication.getContext(), "qhme_home_course_play_category");
 
         }
     }
+
+    /**
+     * Asks the presenter for the categories. Every request goes through here so that
+     * waitingForNetwork is cleared first, and a reconnect that follows does not repeat it.
+     */
+    private void reloadCategories() {
+        waitingForNetwork = false;
+        this.presenter.requestCategories(context, null);
+    }
+
+    /**
+     * Called when a load has failed. Only a failure without a connection is remembered; one that
+     * happens while connected is left for the user to retry.
+     */
+    private void noteConnectionLoss() {
+        if (!NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Requests the categories again if an earlier load failed offline and the connection is back.
+     * While another tab is showing, waitingForNetwork stays set and setUserVisibleHint makes the
+     * request when the user returns to this page.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || !getUserVisibleHint()) {
+            return;
+        }
+        // Same check as in setUserVisibleHint: page state 0 needs no new request.
+        if (pageStateLayout == null || pageStateLayout.getCurPageState() == 0) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Receives connectivity changes on the main thread. The broadcast is also sent when a
+     * connection is lost, so retryAfterReconnect checks the current state itself.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    }
+
     class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
         int right;
         int bottom;
